A request parameter block that leaves out SignResponse is read as "do not sign the response". The schema declares true as the default for that element, and the class even carries that default in its annotation. Nothing applies it, because the field is a primitive that cannot tell "absent" from "false". Clients that rely on the schema default silently get unsigned responses. An absent SignResponse should read as true. Callers should also be able to tell whether the value was given explicitly, and to clear it again. An object whose value was never set should likewise report true and write no SignResponse element.

Right now `signResponse` is a primitive `boolean`, annotated with `@XmlElement(name = "SignResponse", defaultValue = "true")`. The comment above it already admits the flaw. A new object and a message without SignResponse both give false, and the declared default of true is not applied to an absent element. So the annotation promises something the class does not deliver.

The cause is the primitive itself. JAXB leaves a field alone when the element is missing, and a `boolean` field that was never touched is false. The `defaultValue` attribute does not cover this case. It is probably only consulted when the element is present but empty, so a missing element never reaches it. With a primitive there is also no later point where the class could notice the gap, because "missing" and "explicitly false" end up as the same bit.

The program reads this value in one way that matters. The converter copies `reqParamType.isSignResponse()` straight into the TASP request after unmarshalling. A client that leaves SignResponse out, trusting the schema, therefore gets a request that says "do not sign". For a service whose whole job is evidence and signatures, that is the wrong direction to fail in.

I want the field to be able to hold "not given". So it becomes a `Boolean`, and null means absent. JAXB will leave it null when SignResponse is missing. When marshalling, it will also skip a null wrapper instead of writing a value. The annotation stays exactly as it is, so the element name, its position in `propOrder` and the schema contract do not change.

The default is then applied in the getter. `isSignResponse()` keeps its name and its primitive return type, so every caller compiles and gets a plain `boolean` as before. It returns the wrapped value when one is set, and true when the field is null. I put that true into a public constant next to the fields and use it in the getter. That way the default sits in one named place rather than as a bare literal, and code outside the class can refer to it. The constant is static, and with `XmlAccessType.FIELD` JAXB ignores static fields, so it does not turn into an element.

I considered the other route the code suggests: keep the primitive and initialise it to true in a field initialiser or constructor. That would fix the unmarshalling case, because JAXB would leave the preset true alone when the element is missing. It would still make every marshalled object write SignResponse, and it gives callers no way to know whether the peer actually sent the element. The wrapper matches the usual JAXB pattern for optional elements with defaults, and it keeps absent and explicit values apart. I pick it for that reason.

`setSignResponse(boolean)` keeps its signature and now stores `Boolean.valueOf(value)`. I deliberately add no `Boolean` overload. The converter calls `setSignResponse(taspReq.getSignResponse())`, and an overload could quietly change which method that call resolves to. An explicit value is always written on marshalling, even when it equals the default, so a caller that sets true still sees `<SignResponse>true</SignResponse>` on the wire.

To make the absent/explicit distinction usable, I add `isSetSignResponse()`, which reports whether the field is non-null. I also add `unsetSignResponse()`, which puts it back to null so the element is dropped on the next marshal and the getter falls back to the default. These follow the naming JAXB itself uses for such accessors. The javadoc of the getter and the setter, and the class comment, say how absence behaves. The field comment is rewritten because its present text becomes false.

Two examples make the difference concrete. Take a message whose request parameter contains only `<Role>x</Role>`. Today `isSignResponse()` returns false and the converter sets sign-response to false on the TASP request. With the new lines the field stays null, `isSetSignResponse()` is false, `isSignResponse()` returns true, and the converter passes true on. For a message with `<SignResponse>false</SignResponse>`, both today and afterwards the getter returns false, and afterwards `isSetSignResponse()` is true.

The second example is a fresh object from `createRequestParameterType()` with no setter call. Today it reports false and marshals `<SignResponse>false</SignResponse>`. Afterwards it reports true and writes no SignResponse element, which any schema-aware reader takes as true. This is a visible change, and the task asks for it. The converter's writing path always calls `setSignResponse` explicitly, with either `taspReq.getSignResponse()` or true. So the bytes it produces are unchanged: the element is written with the same value as before.

One edge case is an empty `<SignResponse/>`. With a wrapper field, JAXB probably applies the `defaultValue` there and stores true, which agrees with the getter's fallback anyway. That still has to be checked against the runtime in use, but either outcome yields true. Another is a caller that relied on a never-set object reporting false. In the program, every place that builds this type sets the value right after creation, so I expect none.

Nothing else in the class needs to move. `role`, `hashAlgorithm` and the `extension` list keep their fields, accessors and comments. `TASPHeader` holds the object by reference and does not touch the field, so it is unaffected by the type change. Since the field is `protected`, a subclass that assigned to it directly would need to box its value. None is likely here, but a grep for `signResponse` assignments outside this class is worth a look.

Tests should pin down four things. Unmarshalling a request parameter without SignResponse yields `isSignResponse()` true and `isSetSignResponse()` false. An explicit false survives a round trip and reports as set. A fresh object marshals without a SignResponse element, while one with `setSignResponse(false)` or `setSignResponse(true)` writes it. Finally, `unsetSignResponse()` after a set removes the element again and brings the getter back to true.

@@ -11,17 +11,26 @@
 /**
  * Not a root element. The elements are written in the order Role, SignResponse, HashAlgorithm,
  * Extension.
+ * 
+ * <p>SignResponse is optional. When it is absent, {@link #isSignResponse()} reports the schema
+ * default of true, and {@link #isSetSignResponse()} tells an explicit value from an absent one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestParameterType", propOrder = {"role", "signResponse", "hashAlgorithm", "extension"})
 public class RequestParameterType {
 
+    /**
+     * The value the schema declares for SignResponse, reported whenever the element is absent.
+     */
+    public static final boolean DEFAULT_SIGN_RESPONSE = true;
+
     @XmlElement(name = "Role", required = true)
     protected String role;
-    // A primitive, so a new object and a message without SignResponse both give false. The
-    // declared default of true is not applied to an absent element.
+    // A wrapper, so a new object and a message without SignResponse both leave null here. JAXB
+    // does not apply the declared default to an absent element, so isSignResponse does it. A
+    // null also omits SignResponse on marshalling.
     @XmlElement(name = "SignResponse", defaultValue = "true")
-    protected boolean signResponse;
+    protected Boolean signResponse;
     // Optional: a null omits HashAlgorithm.
     @XmlElement(name = "HashAlgorithm")
     protected AlgorithmIdentifierType hashAlgorithm;
@@ -57,17 +66,46 @@
     /**
      * Gets the value of the signResponse property.
      * 
+     * <p>If SignResponse was never set, or was absent from an unmarshalled message, this returns
+     * {@link #DEFAULT_SIGN_RESPONSE}.
+     * 
      */
     public boolean isSignResponse() {
-        return signResponse;
+        if (signResponse == null) {
+            return DEFAULT_SIGN_RESPONSE;
+        }
+        return signResponse.booleanValue();
     }
 
     /**
      * Sets the value of the signResponse property.
      * 
+     * <p>An explicit value is always written as SignResponse, even when it equals the default.
+     * 
      */
     public void setSignResponse(boolean value) {
-        this.signResponse = value;
+        this.signResponse = Boolean.valueOf(value);
+    }
+
+    /**
+     * Tells whether the signResponse property holds an explicit value.
+     * 
+     * @return
+     *     true if SignResponse was set or was present in an unmarshalled message, false if
+     *     {@link #isSignResponse()} falls back to the default
+     *     
+     */
+    public boolean isSetSignResponse() {
+        return (this.signResponse != null);
+    }
+
+    /**
+     * Clears the signResponse property, so that SignResponse is omitted on marshalling and
+     * {@link #isSignResponse()} reports {@link #DEFAULT_SIGN_RESPONSE} again.
+     * 
+     */
+    public void unsetSignResponse() {
+        this.signResponse = null;
     }
 
     /**
